Today the encoder can only fail on a malformed surrogate. A trail unit with no lead unit, or a lead unit at the very end, makes it report an error and return null. A lead unit followed by anything other than a trail unit throws. Callers that must turn arbitrary text into bytes have no way to get a usable result.

I want an optional lenient mode, selected through a public `encode(String, boolean)` entry point, in which each malformed unit is written as U+FFFD and encoding carries on. The default strict behaviour must stay exactly as it is, and `encode()` must keep returning what it returns now.

The encoder walks the input one UTF-16 unit at a time. Runs of ASCII stay in the inner loop. Every unit above U+007F goes into one large branch, which writes a two-, three- or four-byte form and then jumps back to the outer loop. The surrogate sub-branch is the only place where input can be malformed, and it handles three cases. A unit above '\uDBFF' is a trail with no lead. A lead with i >= inputLen has no trail after it. A lead followed by a unit outside '\uDC00'..'\uDFFF' is a broken pair. The first two call CoroutineErrors.report and return null. The third throws IllegalArgumentException.

Nothing in the method lets a caller choose otherwise. There is also no way to pass real text in, because the input is the fixed " " declared at the top of encode(). The simplest way to offer a choice is a public method that takes the string and a flag. The existing encode() then becomes a one-line call to it with " " and false, so anything that calls encode() today gets the same bytes it gets now.

For the lenient mode I follow the usual UTF-8 encoder convention: each offending unit becomes U+FFFD. I add that value as a private char constant next to INSTANCE so the branch does not carry a bare magic number. U+FFFD lies in the three-byte range. In the three-byte layout the code uses, its bytes are (0xFFFD >> 12) | 0xE0 = 0xEF, then (0xFFFD >> 6 & 0x3F) | 0x80 = 0xBF. The shared last step then gives (0xFFFD & 0x3F) | 0x80 = 0xBD. So the replacement is EF BF BD, which is the standard encoding.

I considered dropping malformed units silently instead of replacing them. That hides data loss, and it makes the output length say nothing about the input. I also considered routing the replacement into the existing three-byte else-branch. That branch reads ch directly and sets inputOffset = i, while the surrogate branch has already decided what it consumes. Writing the two leading bytes inside the surrogate branch keeps the flow clear, and the shared last-byte step and continue outer still run afterwards.

The three malformed cases are first folded into one boolean, malformed. Each case keeps its strict-mode action behind !replaceMalformed, so in strict mode the order of checks and their results do not change. The trail check comes first and returns null. The end-of-input check comes second and returns null. Only after both does the code read the next unit and throw. In lenient mode each case only sets the flag.

How much input to consume matters. For a lone trail and for a lead at the end, only the unit itself goes, so inputOffset = i. For a lead followed by a non-trail unit, I also consume only the lead. The following unit may be an ASCII letter, a BMP character or another lead, and it must be encoded in the next round rather than swallowed. Setting inputOffset = i and continuing the outer loop does exactly that, because the outer loop rereads input.charAt(inputOffset).

The valid path keeps its current work: inputOffset = i + 1, the code point arithmetic, the defensive codePoint > 1114111 check and the three buffer-spilling byte writes. It moves into the else of the new if (malformed) block and gains one level of indentation. trail now has to be declared before the if chain, because only the third case reads it. I initialise it to 0 so the compiler sees it definitely assigned on the valid path. It is only used there after being read from the input.

Both paths must leave next and codePoint assigned before the shared tail. The malformed path sets codePoint to the replacement and next to one past its second byte. Buffer spilling works as it does elsewhere. The check before the first byte is still the one at the top of the non-ASCII branch. The malformed path repeats the bufLen >= maxLen flush between its two bytes, as the three-byte branch does. The shared next >= maxLen check covers the last byte, so a replacement can straddle two arrays like any other multi-byte form.

The buffer is already created at the top of the non-ASCII branch, and every surrogate lands there. So the flush calls in the new block never meet a null buffer. The local bufLen in the malformed block lives in its own scope, as the one in the valid block does. Neither clashes with the bufLen declared later at the inner-loop level for the ASCII path.

As an example, take "a\uD800b". With the flag false, 'a' is written as 0x61. The lead is then followed by 'b', which is not a trail, so the call throws the same "Broken surrogate pair" message as today. With the flag true, 'a' gives 0x61, the lead gives EF BF BD, and the outer loop restarts on 'b', which gives 0x62. The result is the five bytes 61 EF BF BD 62.

A lone "\uDC00" returns null today after the report. In lenient mode it yields EF BF BD. The valid pair 0xD83D 0xDE00 still yields F0 9F 98 80 in either mode.

Several comments become false and need rewording. The class header says malformed surrogates always end the call. The comment inside the branch says a broken pair throws while the other cases return null, which is now true only in strict mode. The comment saying both units are consumed now belongs only to the valid path. The comment on the shared last byte ("all multi-byte forms") stays true, because the replacement uses that step too. The "Restarts from inputOffset" comment also still holds.

A test should pin down the strict behaviour first. encode() must equal its current single byte 0x20. encode(s, false) must return null for a lone trail and for a trailing lead, and must throw for a lead followed by a non-trail unit. In lenient mode the three inputs should give EF BF BD in the right place with the neighbours kept. Two further lenient cases are worth pinning. Two leads followed by a trail should yield EF BF BD and then the four-byte form of the pair. A string of 23 ASCII characters followed by a lone surrogate should check that the replacement spans the first array and the next one and that the joined length is 26.

@@ -4,7 +4,9 @@
  * list and then continues in its current array. At the end, the blocks and the used part of the
  * current array are joined into one result. An inner loop copies runs of ASCII without going back
  * to the outer loop, while each non-ASCII character is written as two to four bytes and then
- * restarts the outer loop. Malformed surrogates end the call with null or an exception.
+ * restarts the outer loop. In strict mode, malformed surrogates end the call with null or an
+ * exception; in lenient mode, each malformed unit is written as U+FFFD (EF BF BD) and encoding
+ * continues with the next unit.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class Utf8Encoder {
 	public static final Utf8Encoder INSTANCE;
+
+	// Written in place of a malformed surrogate unit when replacement is requested.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	static {
 		EncodingTables.initCharTable(true);
@@ -21,9 +26,15 @@
 		INSTANCE = new Utf8Encoder();
 	}
 
+	// Encodes the default input strictly, so malformed surrogates give null or an exception.
+	public static byte[] encode() {
+		return encode(" ", false);
+	}
+
 	// Encodes the input as UTF-8; once the first array is full, output continues in a chunked buffer.
-	public static byte[] encode() {
-		String input = " ";
+	// With replaceMalformed set, each malformed surrogate unit is written as U+FFFD instead of ending
+	// the call.
+	public static byte[] encode(String input, boolean replaceMalformed) {
 		int inputLen = input.length();
 		// Clamped to the range 24 to 32000; with these constants it is 24.
 		int maxLen = Math.min(Math.max(24, 7), 32000);
@@ -64,50 +75,81 @@
 						codePoint = ch;
 						inputOffset = i;
 					} else if (ch >= '\uD800' && ch <= '\uDFFF') {
-						// trail unit without a lead unit
+						// Set when the unit cannot start a valid pair and replaceMalformed asks for
+						// U+FFFD instead of an error.
+						boolean malformed = false;
+						char trail = 0;
 						if (ch > '\uDBFF') {
-							CoroutineErrors.report(ErrorMessages.describe(ch));
-							return null;
+							// trail unit without a lead unit
+							if (!replaceMalformed) {
+								CoroutineErrors.report(ErrorMessages.describe(ch));
+								return null;
+							}
+							malformed = true;
+						} else if (i >= inputLen) {
+							// missing trail unit
+							if (!replaceMalformed) {
+								CoroutineErrors.report(ErrorMessages.describe(ch));
+								return null;
+							}
+							malformed = true;
+						} else {
+							trail = input.charAt(i);
+							// In strict mode a lead unit followed by a non-trail unit throws, whereas
+							// the other malformed cases return null.
+							if (trail < '\uDC00' || trail > '\uDFFF') {
+								if (!replaceMalformed) {
+									throw new IllegalArgumentException("Broken surrogate pair: first char 0x" + Integer.toHexString(ch) + ", second 0x" + Integer.toHexString(trail) + "; illegal combination");
+								}
+								malformed = true;
+							}
 						}
-						// missing trail unit
-						if (i >= inputLen) {
-							CoroutineErrors.report(ErrorMessages.describe(ch));
-							return null;
+						if (malformed) {
+							// Only the offending unit is consumed, so a unit that follows a lone lead
+							// unit is encoded on its own when the outer loop restarts.
+							inputOffset = i;
+							codePoint = REPLACEMENT_CHAR;
+							// Three-byte form: EF BF here, then BD from the shared last-byte step.
+							int bufLen = bufOffset + 1;
+							buf[bufOffset] = (byte) (codePoint >> 12 | 0xe0);
+							if (bufLen >= maxLen) {
+								buffer.flush();
+								buf = buffer.current;
+								maxLen = buf.length;
+								bufLen = 0;
+							}
+							next = bufLen + 1;
+							buf[bufLen] = (byte) (codePoint >> 6 & 0x3f | 0x80);
+						} else {
+							// Both the lead and the trail unit are consumed, so inputOffset moves past
+							// both.
+							inputOffset = i + 1;
+							// For example, 0xD83D followed by 0xDE00 gives (0x3D << 10) + 0x10000 +
+							// 0x200 = 0x1F600, which is written as F0 9F 98 80.
+							codePoint = (ch - 55296 << 10) + 65536 + (trail - 56320);
+							if (codePoint > 1114111) {
+								CoroutineErrors.report(ErrorMessages.describe(codePoint));
+								return null;
+							}
+							int bufLen = bufOffset + 1;
+							buf[bufOffset] = (byte) (codePoint >> 18 | 0xf0);
+							if (bufLen >= maxLen) {
+								buffer.flush();
+								buf = buffer.current;
+								maxLen = buf.length;
+								bufLen = 0;
+							}
+							int bufLen2 = bufLen + 1;
+							buf[bufLen] = (byte) (codePoint >> 12 & 0x3f | 0x80);
+							if (bufLen2 >= maxLen) {
+								buffer.flush();
+								buf = buffer.current;
+								maxLen = buf.length;
+								bufLen2 = 0;
+							}
+							next = bufLen2 + 1;
+							buf[bufLen2] = (byte) (codePoint >> 6 & 0x3f | 0x80);
 						}
-						// Both the lead and the trail unit are consumed, so inputOffset moves past
-						// both.
-						inputOffset = i + 1;
-						char trail = input.charAt(i);
-						// A lead unit followed by a non-trail unit throws, whereas the other
-						// malformed cases return null.
-						if (trail < '\uDC00' || trail > '\uDFFF') {
-							throw new IllegalArgumentException("Broken surrogate pair: first char 0x" + Integer.toHexString(ch) + ", second 0x" + Integer.toHexString(trail) + "; illegal combination");
-						}
-						// For example, 0xD83D followed by 0xDE00 gives (0x3D << 10) + 0x10000 +
-						// 0x200 = 0x1F600, which is written as F0 9F 98 80.
-						codePoint = (ch - 55296 << 10) + 65536 + (trail - 56320);
-						if (codePoint > 1114111) {
-							CoroutineErrors.report(ErrorMessages.describe(codePoint));
-							return null;
-						}
-						int bufLen = bufOffset + 1;
-						buf[bufOffset] = (byte) (codePoint >> 18 | 0xf0);
-						if (bufLen >= maxLen) {
-							buffer.flush();
-							buf = buffer.current;
-							maxLen = buf.length;
-							bufLen = 0;
-						}
-						int bufLen2 = bufLen + 1;
-						buf[bufLen] = (byte) (codePoint >> 12 & 0x3f | 0x80);
-						if (bufLen2 >= maxLen) {
-							buffer.flush();
-							buf = buffer.current;
-							maxLen = buf.length;
-							bufLen2 = 0;
-						}
-						next = bufLen2 + 1;
-						buf[bufLen2] = (byte) (codePoint >> 6 & 0x3f | 0x80);
 					} else {
 						// Three-byte form for the rest of the 16-bit range; for example U+20AC
 						// gives E2 82 here, then AC.
